A cyclic record application accepts whatever record list it is given. An empty list still arms the commit trigger, so a commit can be queued with no writes before it. A null, empty or over-long record only fails deep in MAC building or later on the card, and may leave earlier records queued. Malformed input should be refused up front, before anything is queued, and an empty list should neither write nor arm a commit.

Today addTrmCommandsToWrite returns early only when appDataRecordsToWrite is null. An empty list gets past that check. The loop runs zero times, and then the commit command trigger is still armed. The comment there says the trigger exists so a commit follows these writes. With nothing written, a commit application later in the sequence would still add a commit for no change. Inside the loop, each record goes straight into buildAesMacedWriteData. A null entry probably fails with a NullPointerException in calculateAESMAC or at dataBytes.length, not with a VposException. A record longer than getRecordSize() is MACed and queued as if it were valid. The card is then the first thing to refuse it. If that bad record sits later in the list, the commands for the earlier records are already in the batch.

I want two guards at the start of the method, after the null check. An empty list returns the commands unchanged and leaves the trigger alone, so no writes means no commit. For a non-empty list, a private validation method walks every record before the loop adds anything. It rejects a null or zero-length record and a record longer than getRecordSize(). It throws VposException with ErrorCode.INTERNAL_VPOS_SYSTEM_ERROR, which is the error style the method already uses for unsupported modes. Checking everything up front, and not inside the loop, means a bad record never leaves a partial set of writes in the batch.

I considered filtering in setAppDataRecordsToWrite. That setter already has its own contract: it ignores null and copies the list, and the CardApplications caller passes data straight through. A throw there would surprise that path. Silently dropping bad records would hide a caller mistake. The write path is where getRecordSize() and the application type are both at hand for a clear message. I only reject records longer than the record size, not shorter ones. The class comment only says whole records, and I do not want to break callers that may write a partial record today.

The limit is on the plain record, not on the MACed payload. That matches buildAesMacedWriteData, which appends the MAC after the record; its comment's example is a 32-byte record becoming a 40-byte payload. Take a record size of 32. Today a 40-byte record becomes a 48-byte payload, is queued and fails on the card. After the change, the method throws, with a message giving record index 0, 40 bytes and record size 32, and commands is untouched. A list of two 32-byte records behaves exactly as before: two write commands at record 0, then the trigger is armed. An empty list today returns commands unchanged but arms the trigger. Afterwards it returns commands unchanged and the trigger stays unarmed.

Tests should cover these cases. An empty list adds no command and does not call trigger(). A list whose second record is null or too long throws and leaves the passed-in commands with its original size. A record of exactly getRecordSize() bytes is still accepted.

@@ -62,6 +62,15 @@
         if (appDataRecordsToWrite == null) {
             return commands;
         }
+
+        // An empty list queues no writes, so the commit trigger is left unarmed as well.
+        if (appDataRecordsToWrite.isEmpty()) {
+            return commands;
+        }
+
+        // Every record is checked before any command is queued, so a bad record leaves the
+        // command list untouched.
+        validateRecordsToWrite();
 
         for (byte[] writeData : appDataRecordsToWrite) {
 
@@ -133,4 +142,23 @@
         System.arraycopy(cmac, 0, aesMacedWriteDataBytes, dataBytes.length, cmac.length);
         return aesMacedWriteDataBytes;
     }
+
+    /**
+     * Rejects a null or empty record and a record longer than the file's record size. The limit
+     * applies to the plain record, before the MAC is appended.
+     */
+    private void validateRecordsToWrite() {
+        int recordSize = getRecordSize();
+        for (int i = 0; i < appDataRecordsToWrite.size(); i++) {
+            byte[] record = appDataRecordsToWrite.get(i);
+            if (record == null || record.length == 0) {
+                throw new VposException("record " + i + " for App ID " + getAppType() + " is empty",
+                        ErrorCode.INTERNAL_VPOS_SYSTEM_ERROR);
+            }
+            if (record.length > recordSize) {
+                throw new VposException("record " + i + " for App ID " + getAppType() + " has " + record.length
+                        + " bytes, more than the record size " + recordSize, ErrorCode.INTERNAL_VPOS_SYSTEM_ERROR);
+            }
+        }
+    }
 }
